Matched inventory entries carry spreadScore only as text, so every screen that ranks or filters matches by score has to parse it on its own. Sorting the raw strings puts "9" above "85". Entries should offer their score as a number, with missing or non-numeric scores clearly marked as absent.

SpreadInventoryListBean keeps spreadScore as a String, and the only accessor hands that string back unchanged. The class comment already warns that a score of "85" has to be parsed before comparing, because as text "9" ranks above "85". Nothing in the bean does that parsing, though. The list is shown in the match view and adapter, so any ordering or threshold there would need its own conversion and its own handling of bad text. That invites inconsistent results.

I want a numeric view of the score that lives next to the field. The field keeps its type, because a deserializer fills it from the server payload and changing it could break parsing of values that are not plain numbers. A second, read-only accessor that returns a Double leaves the stored format and the existing getter and setter exactly as they are. I return a boxed Double with null for "no usable score" rather than a sentinel like -1 or 0. A sentinel would be indistinguishable from a real score, which is the same problem the CustomerBean comment describes for its int counters.

Edge cases: a null spreadScore returns null. Text that Double.parseDouble rejects, such as "" or "abc", throws NumberFormatException, which I catch and turn into null. parseDouble already ignores surrounding whitespace, so " 85 " gives 85.0. It also accepts the literal "NaN", which would poison any comparison, so I map a NaN result to null as well. The method reads only the field, so it never changes spreadScore. The class comment has to be updated so it points at the new accessor instead of telling callers to parse it themselves.

For example, spreadScore "85" today yields only the string "85", and next to "9" it sorts lower as text. With the change it yields 85.0, and "9" yields 9.0, so a numeric comparison ranks 85 first. spreadScore "n/a" yields null instead of an exception at the caller. A test should pin down "85" → 85.0, " 9 " → 9.0, null → null, "abc" → null and "NaN" → null, and check that getSpreadScore still returns the original text.

@@ -254,8 +254,9 @@
     }
 
     /**
-     * Inventory entry matched to the customer; spreadPrice and spreadScore are strings, so a score
-     * of "85" must be parsed before comparing, since as text "9" ranks above "85".
+     * Inventory entry matched to the customer; spreadPrice and spreadScore are stored as strings.
+     * Compare scores through getSpreadScoreValue, which parses the text, since as text "9" ranks
+     * above "85".
      */
     public static class SpreadInventoryListBean {
         private int id;
@@ -339,6 +340,22 @@
             this.spreadScore = spreadScore;
         }
 
+        /**
+         * spreadScore as a number, or null when it is absent, not numeric or NaN. The stored text
+         * is left unchanged.
+         */
+        public Double getSpreadScoreValue() {
+            if (spreadScore == null) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(spreadScore);
+                return Double.isNaN(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<CarDetailResponse.PhotosListBean> getPhotosList() {
             return photosList;
         }
